The "My" page's click handling picks each row's destination through a switch over resource ids. Those case labels only compile while the build generates the ids as constants, and newer Android build defaults make them non-final. The switch is also awkward: activity rows fall through to a shared start call, while the feedback, terms and privacy rows each need their own early return. Each row's destination should be declared once, in one place, without depending on constant ids. Taps must behave exactly as today: same targets, fast-repeat suppression, and base-class fallback.

Today onClick first asks FastClickUtil whether the tap came too soon after the previous one and drops it if so. It then switches on v.getId(). For llCollect, llSetting and llAboutUs it stores an activity class in a local cls, breaks out of the switch and reaches a shared startActivity(cls). For llAdvice, llUserDeal and llPrivacy it calls one of the static BaseWebviewActivity helpers with mContext and returns at once, because those rows have no class to hand to the shared call. Any other id goes to super.onClick and returns, so nothing is started here.

The first problem is how this is built. A Java switch needs compile-time constants as case labels. The R.id fields are only constants while the build generates them as final. Recent Android build setups default to non-final resource ids, so this switch probably stops compiling once the project moves to such a setup, or only keeps working through a flag. The second problem is the shape. Two kinds of row share one switch, one kind uses break and the other uses return, and a comment has to explain why three cases return early. Anyone adding a row has to get that control flow right.

I want one table keyed by view id that maps each row to what it does. A SparseArray<Runnable> fits: keys are ints, a lookup of a missing key gives null, and SparseArray is already part of the platform. I fill it in a private buildRowActions method. The activity rows go through a small addActivityRow helper that wraps startActivity(cls) in a Runnable. The three web rows each get a Runnable that calls their BaseWebviewActivity helper. Every destination then sits on one line or one small block, and both kinds are declared the same way.

onClick becomes a lookup. The fast-click check stays first, exactly as now, so a too-quick tap is still dropped before anything else happens, even for an id the table does not know. If the lookup returns null, the call goes to super.onClick(v) and returns, which keeps today's default branch and its comment. Otherwise the Runnable runs. The shared startActivity at the end of the method goes away, because each activity row now carries its own call.

I considered an if/else chain comparing v.getId() to each R.id. It would also work with non-final ids. But it keeps the split between rows that fall through to a shared call and rows that return early, so the awkward flow stays. I also considered registering listeners by id through the root view instead of the lettered binding fields. I don't know for certain which of e, g, f, h, d and c carries which id, and changing registration could change which views respond. So the six setOnClickListener(this) calls stay as they are, and only the dispatch changes.

The table is filled from initView, after the listeners are set. initView probably runs again whenever the fragment's view is recreated, so buildRowActions clears the array before filling it and never collects duplicates. The web-row Runnables read mContext when they run, not when they are built, so they use whatever context the fragment holds at tap time, as the current calls do. The Runnables are anonymous classes rather than lambdas, so the file does not come to depend on a newer language level than it shows now. Inside them, startActivity resolves to the fragment's own method, the same one the switch calls today.

Some examples. A tap on the llSetting row today gives cls = SettingActivity.class, breaks, and calls startActivity(SettingActivity.class). With the table, mRowActions.get(R.id.llSetting) returns the Runnable from addActivityRow, which calls startActivity(SettingActivity.class), so the result is the same. A tap on llPrivacy today calls BaseWebviewActivity.openAssetPrivacy(mContext) and returns; with the table, that row's Runnable makes the same call and onClick ends. A view whose id is none of the six reaches the default branch today and goes to super.onClick(v). With the table, get returns null and the same super call runs. A second tap within the FastClickUtil window returns before the lookup in both versions.

Outside onClick, only a few things change: the SparseArray import, the field holding the table, one call in initView, the two new private methods buildRowActions and addActivityRow, and the header comment. The header currently says onClick "picks the target by view id". That is still broadly true, but it should now say that the targets come from a table built in initView, so the comment doesn't describe a switch that no longer exists. getPageType, onCreate and the two statEvent calls are not touched. The class keeps its name and no-argument construction, so the host activity that creates it in its page array works as before.

A test should pin down that each of the six ids still leads to the same destination: the three activity classes for llCollect, llSetting and llAboutUs, and the three helper calls for llAdvice, llUserDeal and llPrivacy. It should show that an unknown id reaches super.onClick and starts nothing. It should check that a suppressed fast click neither looks up nor runs an action. It should also check that calling initView twice leaves exactly six entries in the table.

@@ -1,11 +1,12 @@
 /*
  * Menu-style page whose rows each lead elsewhere. Three rows start activities, and the feedback,
- * user-agreement and privacy rows open pages through BaseWebviewActivity helpers. onClick drops
- * rapid repeat taps via FastClickUtil, picks the target by view id, and passes unknown ids to the
- * base class.
+ * user-agreement and privacy rows open pages through BaseWebviewActivity helpers. Each row's action
+ * is declared once in a table keyed by view id and built in initView. onClick drops rapid repeat
+ * taps via FastClickUtil, looks the action up by view id, and passes unknown ids to the base class.
  */
 package flc.ast.Fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.stark.more.about.DefAboutActivity;
@@ -22,6 +23,9 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class MyFragment extends BaseNoModelFragment<MyFragmentBinding> {
+    // What each menu row does, keyed by the row's view id.
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     @Override
     public int getPageType() {
         return 5;
@@ -43,39 +47,55 @@
         mDataBinding.h.setOnClickListener(this);
         mDataBinding.d.setOnClickListener(this);
         mDataBinding.c.setOnClickListener(this);
+        buildRowActions();
     }
 
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
-        Class<?> cls;
-        switch (v.getId()) {
-            case R.id.llCollect:
-                cls = CollectActivity.class;
-                break;
-            case R.id.llSetting:
-                cls = SettingActivity.class;
-                break;
-            case R.id.llAboutUs:
-                cls = DefAboutActivity.class;
-                break;
-            case R.id.llAdvice:
-                // These three rows return right after their helper call, because they have no
-                // activity class for the shared startActivity at the end.
+        Runnable action = mRowActions.get(v.getId());
+        if (action == null) {
+            // Unmatched views go to the base class, and nothing is started here.
+            super.onClick(v);
+            return;
+        }
+        action.run();
+    }
+
+    private void buildRowActions() {
+        // initView may run again when the view is recreated, so start from an empty table.
+        mRowActions.clear();
+        addActivityRow(R.id.llCollect, CollectActivity.class);
+        addActivityRow(R.id.llSetting, SettingActivity.class);
+        addActivityRow(R.id.llAboutUs, DefAboutActivity.class);
+        // These three rows open their pages through the BaseWebviewActivity helpers.
+        mRowActions.put(R.id.llAdvice, new Runnable() {
+            @Override
+            public void run() {
                 BaseWebviewActivity.openFeedback(mContext);
-                return;
-            case R.id.llUserDeal:
+            }
+        });
+        mRowActions.put(R.id.llUserDeal, new Runnable() {
+            @Override
+            public void run() {
                 BaseWebviewActivity.openAssetTerms(mContext);
-                return;
-            case R.id.llPrivacy:
+            }
+        });
+        mRowActions.put(R.id.llPrivacy, new Runnable() {
+            @Override
+            public void run() {
                 BaseWebviewActivity.openAssetPrivacy(mContext);
-                return;
-            default:
-                // Unmatched views go to the base class, and nothing is started here.
-                super.onClick(v);
-                return;
-        }
-        startActivity(cls);
+            }
+        });
+    }
+
+    private void addActivityRow(int id, final Class<?> cls) {
+        mRowActions.put(id, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(cls);
+            }
+        });
     }
 
 
